The IOU list binding assumes a view model with a non-null items collection. If the items are null, the next pass throws. If the view model is cleared, the old rows stay on screen and the hint stays hidden. Both cases should show the empty hint instead.

Today `executeBindings` registers the items collection as local field 0. With no view model it returns right away and touches neither view. Otherwise it calls `viewModel.getItems().isEmpty()`, toggles the list and the hint, and sets the adapter.

That leaves two gaps. First, a view model whose `getItems()` returns null gets through `updateRegistration(0, null)` without trouble, but then the pass fails with a NullPointerException on `isEmpty()`. Second, suppose the variable is set to null after a view model with, say, three rows was shown. The early return leaves `list` VISIBLE with those three stale rows and `empty` GONE. The listener on the old items is dropped, so the screen then shows data the binding no longer tracks.

I want to treat "no view model" and "no collection" the same as an empty collection. The code already has a single `none` flag that drives both visibilities and keeps exactly one of them shown, so the cleanest fix is to widen that flag rather than add a parallel branch. I compute `missing` first. Then `none` is `missing` or an empty collection, and the visibility lines run for every case. Only after that do I stop when `missing` is true. Before stopping I call `list.setAdapter(null)` so the hidden RecyclerView no longer holds the previous adapter and its old items. With a real collection the path is unchanged: the adapter is set again, even when the collection is empty, just as before.

With the new lines, clearing the view model gives `list` GONE, `empty` VISIBLE and a null adapter, where today it gives `list` VISIBLE with stale rows. Null items give the same result instead of an exception. A non-empty collection still gives `list` VISIBLE and `empty` GONE. A test should pin down the cleared-view-model case, the null-items case, and a view model with one row followed by setting null. The class header comment describes what the next pass does, so it needs to mention the absent case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a JTIOUListViewModel30's items in a RecyclerView, or an empty hint in its place. The items
  * collection is registered as local field 0, so a change to it marks the binding dirty. The next
- * pass then re-checks whether the collection is empty and sets the adapter again. The root refresh
+ * pass then re-checks whether the collection is empty and sets the adapter again; without a view
+ * model or without a collection it clears the adapter and shows the hint. The root refresh
  * layout, the list and the hint come from tagged slots 0 to 2.
  */
 package unnamed;
@@ -83,14 +84,17 @@
         }
         // Registering null when there is no view model drops the listener on the previous items.
         updateRegistration(0, viewModel == null ? null : viewModel.getItems());
-        if (viewModel == null) {
+        // Exactly one of the list and the hint is visible: a missing view model, a missing
+        // collection or an empty one hides the list and shows the hint, and any row reverses that.
+        boolean missing = viewModel == null || viewModel.getItems() == null;
+        boolean none = missing || viewModel.getItems().isEmpty();
+        list.setVisibility(none ? View.GONE : View.VISIBLE);
+        empty.setVisibility(none ? View.VISIBLE : View.GONE);
+        if (missing) {
+            // Drop the adapter so rows from a previous view model are not kept around.
+            list.setAdapter(null);
             return;
         }
-        // Exactly one of the list and the hint is visible: an empty collection hides the list and
-        // shows the hint, and any row reverses that.
-        boolean none = viewModel.getItems().isEmpty();
-        list.setVisibility(none ? View.GONE : View.VISIBLE);
-        empty.setVisibility(none ? View.VISIBLE : View.GONE);
         BindingRecyclerViewAdapters.setAdapter(list, BindingCollectionAdapters.toItemBinding(viewModel.getItemBinding()), viewModel.getItems(), null, null, null, null);
     }
 }
